The chat info drawer goes quiet when member data is missing. If a chat has no admins, nobody online and nobody offline, the drawer simply ends, and a reader cannot tell a chat without members from a list that has not arrived. A member whose name is blank shows up as an avatar with nothing beside it.

In both cases the drawer should say in plain words what is missing, with wording that suits a group or a direct conversation. Chats with complete data must look the same as today, and nameless members must still open their profile.

The drawer hands three lists to MemberSection in turn: adminMembers, onlineMembers and offlineMembers. By its own description MemberSection returns before drawing anything when its list is empty, caption included. That is right for one section, since an "Online" caption with nobody under it is noise. The trouble is that each section decides alone. When all three are empty, all three stay silent, and nothing in the drawer mentions members at all.

The second gap is inside a row. The name goes straight from member.user.name into Text, with no check on what it holds. A blank name therefore draws as an empty label next to the avatar. Both gaps have the same cause: missing data is drawn as nothing, so the reader has to guess whether the chat is odd or the app is.

For the empty case, the check belongs in ChatScaffold, the only place here that has all three lists together. Letting MemberSection print a message for its own empty list looks tempting, but it would put a message under "Admins" in every chat that merely has no admins, and a quiet chat would collect one under "Online" as well. I want one line, and only when there is nobody to show in any of the three. I also read each list into a local first, so the emptiness test and the sections work from the same values even if those properties are computed on each read, which they probably are.

The wording has to be honest about what the drawer knows. An empty list does not say whether loading is still under way, has failed, or really found nobody, so claiming an error would be a guess. For a group I use "No members to show. The member list may not have loaded yet." For a direct conversation, talk of a member list sounds wrong, so it becomes "No details to show for the other person in this chat." chat.isGroup picks between them. A real loading or failure state would be more precise, but it would have to come from the caller as a new parameter, and that is a larger change than this gap needs.

Take a group with three empty lists. Under the present lines the three calls draw nothing, and the drawer stops after the buttons. Under the new ones the condition holds and the group sentence appears in their place. Now take a group with no admins, nobody online and one offline member. The condition fails, the same three calls run in the same order with the same captions, and only "Offline" and its row appear, as they do now.

For the row, a member with the name " " gives an avatar and an apparently empty label today. It will read "Unnamed member" in secondaryText, so it looks like a remark and not like somebody who chose that name. A member called "Ana" keeps her name in the normal text colour, with the same style and single-line limit. I test with isBlank and not isEmpty, because a name made of spaces looks just as empty on screen.

I considered leaving nameless members out, but that would hide somebody who is in the chat, and if that person were the only one it would leave a caption with nothing under it. The row keeps its tap, since the avatar and the profile may still identify the person. Two nameless members will carry the same label and differ only by avatar, which is still better than two empty labels.

A UI test should pin four things: a group with three empty lists shows the group sentence and none of the captions; a direct conversation in the same state shows the other sentence; one non-empty list is enough to suppress both; and a blank name shows "Unnamed member" while a tap on that row still calls onDismiss and then openProfile with that user. The signature of ChatScaffold stays as it is, so callers need no change. Its description gains a sentence about the new line.

@@ -39,7 +39,8 @@
 
 /**
  * Draws content in a column and, while sheetOpen, the chat's info drawer: title,
- * description, the edit / invite / leave buttons and the members, admins first.
+ * description, the edit / invite / leave buttons and the members, admins first. When there is
+ * nobody to list, a short notice takes the place of the members.
  */
 @Composable
 fun ChatScaffold(
@@ -92,9 +93,19 @@
                         PrivacyPill(chat.isPrivate)
                         ChatDrawerButtons(chat, openEdit, openInvite, onDismiss, back)
                     }
-                    MemberSection("Admins", chat.adminMembers, onDismiss, openProfile)
-                    MemberSection("Online", chat.onlineMembers, onDismiss, openProfile)
-                    MemberSection("Offline", chat.offlineMembers, onDismiss, openProfile)
+                    // Read once, so the check below and the sections work from the same lists.
+                    val admins = chat.adminMembers
+                    val online = chat.onlineMembers
+                    val offline = chat.offlineMembers
+                    // Each section hides itself when empty, so three empty lists would otherwise
+                    // end the drawer without a word about its members.
+                    if (admins.isEmpty() && online.isEmpty() && offline.isEmpty()) {
+                        NoMembersNotice(chat.isGroup)
+                    } else {
+                        MemberSection("Admins", admins, onDismiss, openProfile)
+                        MemberSection("Online", online, onDismiss, openProfile)
+                        MemberSection("Offline", offline, onDismiss, openProfile)
+                    }
                 }
             }
         }
@@ -104,8 +115,26 @@
 }
 
 /**
+ * Stands in for the member sections when all of them are empty. Empty lists do not tell whether
+ * loading is unfinished or nobody is there, so the text claims neither.
+ */
+@Composable
+private fun NoMembersNotice(isGroup: Boolean) {
+    Text(
+        text = if (isGroup) {
+            "No members to show. The member list may not have loaded yet."
+        } else {
+            "No details to show for the other person in this chat."
+        },
+        style = AppTheme.typography.body,
+        color = AppTheme.colors.secondaryText
+    )
+}
+
+/**
  * Draws a caption and one row per member, and each tap closes the drawer before opening that
  * user's profile. An empty list returns before drawing anything, so its caption is left out too.
+ * A member with a blank name is labelled as unnamed.
  */
 @Composable
 private fun MemberSection(title: String, members: List<Member>, onDismiss: () -> Unit, openProfile: (User) -> Unit) {
@@ -121,7 +150,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Avatar(member.user.avatar, size = 36.0)
-            Text(text = member.user.name, style = AppTheme.typography.body, color = AppTheme.colors.text, maxLines = 1)
+            // A blank name would leave the avatar without a label, so the row says that it is
+            // missing, in the secondary colour to set it apart from a real name.
+            val unnamed = member.user.name.isBlank()
+            Text(
+                text = if (unnamed) "Unnamed member" else member.user.name,
+                style = AppTheme.typography.body,
+                color = if (unnamed) AppTheme.colors.secondaryText else AppTheme.colors.text,
+                maxLines = 1
+            )
         }
     }
 }
